A publishing run always starts at the first row of its source and carries on until the rows are exhausted. Trying a setup on a handful of rows, or picking up a long batch that broke off halfway, means publishing everything again. Let whoever starts the task restrict a run to part of the rows: pass over a number at the start, cap how many are published, or both. This should work for upstream and table sources alike, and progress numbers should show the row's position in the source. Nonsensical ranges are rejected. Unrestricted runs behave as today.

The task has two sources of rows, an upstream cursor and a table reader, and both feed their pages through publishList. That method takes the running count, publishes every entry it is given, adds one per entry and returns the new count. Nothing in this chain can say "not this one" or "that is enough", so a run is always the whole source from the first row.

That hurts most when a run breaks off. publishList lets a ProcessingException out of publishRow, so one bad row ends the batch. The rows before it have been handled by then, and the only way to go on is to start again from the first row and publish them all a second time. The same gap makes a cautious trial impossible: there is no way to publish three rows, look at the result and then do the rest.

Both needs come down to one idea, a contiguous range given by a number of rows to pass over and a maximum to publish after that. I add a single public method, setRowRange, which takes the two numbers together. Two separate setters would also do, but the pair describes one thing and is validated in one place. The fields default to zero and Long.MAX_VALUE, so a task that never gets the call has no restriction.

I considered putting the two numbers on the options object that already carries useUpstreamBlock and dataTableOptions. That object is probably stored with the user's setup, and a resume position belongs to one run rather than to a saved configuration: left in the settings, it would silently skip rows next time. Keeping the range on the task avoids that and leaves the options alone. Whatever screen or command offers this to users still has to call the new method.

Another approach would be to keep going after a failed row and collect the failures. It answers only the broken-off case, not the trial run, and it changes what a failure means for the batch. A range leaves failure handling as it is: the exception still ends the run, and the person resuming decides where to begin.

The counter is the part that needs care. Today publishCount serves both as the number published and as the number shown in the progress message, which works because every row seen is published. Once rows can be passed over, those two differ. I let the counter mean rows passed so far, skipped ones included, and rename it rowCount so that the name stays honest. The number published never needs its own variable, since everything follows from comparing rowCount with skipRows and maxRows.

Counting by position also makes the progress message useful for resuming. publishList increments its counter after publishRow returns, so the last number shown is the last row that went through. If a run stops with 500 on display, row 501 is the one that failed, and passing over 500 rows starts exactly there. If the resumed run breaks off at 730, that number is again the right one to pass over, with no adding up across runs. Skipped rows produce no message, because a title next to a number should mean the row was published.

Take a source of five rows with a range of skip 2 and at most 2. The present lines publish all five and show 1 to 5. Under the new lines the counter is 0 and then 1 for the first two rows, both below skipRows, so they are only counted. Row three is published and shown as 3, row four as 4. Then 4 minus 2 is 2, which reaches the maximum, and the loop stops before taking row five. With no range set, skipRows is 0, every row is in range and the numbers are 1 to 5 as before.

Stopping has to happen at page level as well. If only publishList knew about the limit, the loops in runInternal would keep fetching pages and finding entries for nothing. So both loops check the range after a page is handled and leave before src.advance() or page.next(). Leaving the upstream cursor before its end is new for a successful run; an exception already does that today, so it is probably harmless, but I want to check that the cursor does not expect to be drained.

The check is written as rowCount minus skipRows compared with maxRows. Adding skipRows to the default maximum would overflow to a negative number as soon as any row is skipped, and the run would end at once. The subtraction is safe because both values are never negative, and while rows are still being skipped the difference is negative and cannot reach a maximum of at least 1. That is also why setRowRange refuses a negative skip and a maximum below 1 with an IllegalArgumentException.

The two notices currently appear when publishCount is zero. With skipped rows in the counter that test would miss the case where the range lies beyond the data, and the user would get silence. The condition becomes rowCount <= skipRows. Five rows with skip 5 leave rowCount at 5, nothing is published and the notice appears; an empty source with no range still gives 0 <= 0. Rows that are passed over still go through finder.findItems, because the entries it returns are what is being counted, so a large skip is cheaper than publishing but not free.

Tests should pin down the unrestricted run first, with the same rows, numbers and notices as now. After that come a range inside one page, a range that starts on one page and ends on a later one, a limit that falls exactly on a page end with no further page requested, and a skip equal to the row count that brings up the notice. Each belongs in both source modes, and the two rejected arguments deserve a short test of their own.

@@ -15,6 +15,12 @@
 public class PublishRowsTask extends AbstractQueryRunner<BatchPublisherOptions> {
   private static String marker;
   private static final String[] strings;
+
+  /** Rows to pass over before the first one that is published. */
+  private long skipRows = 0L;
+
+  /** Most rows to publish in one run, Long.MAX_VALUE for no limit. */
+  private long maxRows = Long.MAX_VALUE;
 
   static {
     // Decodes the packed string constants: two packed sources, each split into
@@ -88,20 +94,48 @@
     super(sourceContext);
   }
 
+  /**
+   * Restricts a run to part of the rows. Without this call every row is published.
+   * Call it before the task runs.
+   *
+   * <p>Progress numbers count from the first row of the source, so the last number shown
+   * by a run that broke off is the skipRows value for the run that resumes it.
+   *
+   * @param skipRows rows to pass over at the start of the source, 0 for none
+   * @param maxRows most rows to publish after those, Long.MAX_VALUE for no limit
+   * @throws IllegalArgumentException if skipRows is negative or maxRows is below 1
+   */
+  public void setRowRange(long skipRows, long maxRows) {
+    if (skipRows < 0L) {
+      throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+    }
+    if (maxRows < 1L) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+
+    this.skipRows = skipRows;
+    this.maxRows = maxRows;
+  }
+
   @Override
   protected DisplayValue runInternal(Map dest, Grid gridSize, TaskNode progress)
       throws Exception {
     String markerValue = getMarker();
     ItemFinder finder = new ActionListBuilder(this.sourceContext.getClock(),
         this.sourceContext.getResourceRoot(), this.sourceContext.getCredentials());
-    long publishCount = 0L;
+    // Rows passed so far, including those skipped at the start of the source.
+    long rowCount = 0L;
     if (this.sourceContext.getOptions2().useUpstreamBlock) {
       PageCursor src = this.sourceContext.fields.createChunkSource(1, gridSize);
-      publishCount = 0L;
+      rowCount = 0L;
 
       while (src.nextPage() != null) {
         List actions = finder.findItems(src.nextPage());
-        publishCount = this.publishList(actions, 0, gridSize, progress, publishCount);
+        rowCount = this.publishList(actions, 0, gridSize, progress, rowCount);
+        if (this.isRangeDone(rowCount)) {
+          break;
+        }
+
         src.advance();
         if (markerValue == null) {
           Startup.run(new String[3]);
@@ -110,7 +144,7 @@
       }
 
       try {
-        if (publishCount == 0L) {
+        if (rowCount <= this.skipRows) {
           MessageDialogs.showNotice(strings[0], strings[4]);
         }
       } catch (Exception e) {
@@ -122,7 +156,7 @@
       }
     }
 
-    publishCount = 0L;
+    rowCount = 0L;
     DataTableOptions tableOptions = this.sourceContext.getOptions2().dataTableOptions;
     Block block = new Block();
     block.options = new TextInputOptions();
@@ -138,11 +172,15 @@
         if (tableOptions != null) {
           if (((!(tableOptions.fields).isEmpty())) && (((tableOptions.fields).size()) > 1)) {
             List actions1 = finder.findItems(table.table);
-            publishCount = this.publishList(actions1, 0, page.grid, progress, publishCount);
+            rowCount = this.publishList(actions1, 0, page.grid, progress, rowCount);
           }
         }
       } catch (Exception e) {
         throw passThrough(e);
+      }
+
+      if (this.isRangeDone(rowCount)) {
+        break;
       }
 
       page = page.next();
@@ -153,7 +191,7 @@
     }
 
     try {
-      if (publishCount == 0L) {
+      if (rowCount <= this.skipRows) {
         MessageDialogs.showNotice(strings[5], strings[7]);
       }
     } catch (Exception e) {
@@ -163,17 +201,33 @@
     return null;
   }
 
+  /** Tells whether the last row of the requested range has been passed. */
+  private boolean isRangeDone(long rowCount) {
+    // Subtract rather than add: skipRows + maxRows can overflow.
+    return rowCount - this.skipRows >= this.maxRows;
+  }
+
+  /**
+   * Publishes the rows of one page that lie in the requested range.
+   *
+   * @param rowsBefore rows passed on earlier pages
+   * @return rows passed including this page, up to the end of the range
+   */
   private long publishList(List<BlockEntry> actions, int index, Grid aGridSize,
-      TaskNode progress, long docsAdded) throws ProcessingException {
-    long i = docsAdded;
+      TaskNode progress, long rowsBefore) throws ProcessingException {
+    long i = rowsBefore;
     String markerValue = getMarker();
     Iterator itemIterator = actions.iterator();
 
-    while (itemIterator.hasNext()) {
+    while (!this.isRangeDone(i) && itemIterator.hasNext()) {
       BlockEntry item = (BlockEntry) (itemIterator.next());
-      this.publishRow(index, aGridSize, item);
+      boolean inRange = i >= this.skipRows;
+      if (inRange) {
+        this.publishRow(index, aGridSize, item);
+      }
+
       ++i;
-      if (progress != null) {
+      if (inRange && progress != null) {
         String title = item.getTitle();
         progress.setMessage("" + i + strings[6] + title);
       }
